An archive whose signing key has been rotated looks, under our test package manager, as if it had only ever had its newest certificate. Code that accepts an update because of an earlier signer therefore cannot be tested. Report the rotation as a device does: the signing info carries the certificate history, oldest first, and the deprecated signatures field holds the oldest certificate. Archives without a rotation read as before.

Once apksig has verified the archive, the present code copies `result.getSignerCertificates()` into an array, gives it to the shadow of a fresh `SigningInfo` through `setSignatures`, and puts the same array in `info.signatures`. Nothing else from the result is used. The v3 scheme can also carry a proof of rotation, a chain of certificates leading to the current key, and apksig exposes it as the result's signing certificate lineage. That chain is dropped here, so a test cannot tell a rotated archive from one signed with the new key from the start.

Take an archive first signed with certificate A and rotated to B. apksig should report B as its signer, so today the current signers are [B], no past certificates are set, and `info.signatures` is [B]. With the change, the signers stay [B], the past certificates become [A, B], and `info.signatures` becomes [A]. An archive signed only with A has no lineage, and still gives [A] for the signers and [A] for `info.signatures`, with no past certificates set.

The change to the deprecated field deserves care, because it alters a result for rotated archives. A device hands the oldest certificate to code that reads only `signatures`, so that comparisons written before rotation existed keep working. Filling in the history while leaving B in the old field would make the two views disagree with the platform, and the class comment already promises device behaviour for archives that do not verify. I keep the whole chain, current certificate included, in the history, since that is the platform's form for it. The order comes from the lineage itself, which runs from the oldest to the newest.

I take the lineage from the verification result that is already at hand, and do not read it from the file a second time: one verification then answers for both the signers and the history. The lineage can be null, and a lineage of a single certificate records no rotation, so I only act when it holds more than one. Both lists need the same conversion from `X509Certificate` to `Signature`, so the existing loop moves into a small private helper. The helper declares `CertificateEncodingException`, which the surrounding catch already turns into a null result, so an unencodable certificate still means the archive does not parse.

A test should pin down a rotated archive: one current signer B, a history of exactly [A, B] in that order, and A alone in the deprecated field. A second case with an ordinary archive should check that no past certificates are reported and that both fields hold its signer. The rotated fixture needs a v3 signature with a lineage, which apksig can probably produce within the test itself. Any existing test that reads `signatures` from a rotated archive would now see the older certificate, and that still has to be checked.

@@ -9,13 +9,16 @@
 import android.content.pm.SigningInfo;
 
 import com.android.apksig.ApkVerifier;
+import com.android.apksig.SigningCertificateLineage;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.File;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 /**
  * The device's package manager, where Robolectric's falls short: it reads an archive's signers.
@@ -23,7 +26,9 @@
  * cannot run on the JVM (it maps the file through java.nio internals), so an archive asked for with
  * its signing certificates never parses. Here the archive is parsed without them, and its v1/v2/v3
  * signatures are verified by apksig, the verifier of Android's own build tools; an archive whose
- * signatures do not verify does not parse, as on a device. Registered in robolectric.properties.
+ * signatures do not verify does not parse, as on a device. An archive whose signing key was rotated
+ * carries its certificate history, oldest first, and its deprecated signatures hold the oldest
+ * certificate alone, also as on a device. Registered in robolectric.properties.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class DevicePackageManager extends ShadowApplicationPackageManager {
@@ -37,17 +42,29 @@
         try {
             ApkVerifier.Result result = new ApkVerifier.Builder(new File(archiveFilePath)).build().verify();
             if (!result.isVerified()) return null;
-            Signature[] signers = new Signature[result.getSignerCertificates().size()];
-            for (int i = 0; i < signers.length; i++) {
-                X509Certificate certificate = result.getSignerCertificates().get(i);
-                signers[i] = new Signature(certificate.getEncoded());
-            }
+            Signature[] signers = signatures(result.getSignerCertificates());
             info.signingInfo = new SigningInfo();
             shadowOf(info.signingInfo).setSignatures(signers);
             info.signatures = signers;
+            SigningCertificateLineage lineage = result.getSigningCertificateLineage();
+            if (lineage != null && lineage.getCertificatesInLineage().size() > 1) {
+                Signature[] history = signatures(lineage.getCertificatesInLineage());
+                shadowOf(info.signingInfo).setPastSigningCertificates(history);
+                info.signatures = new Signature[] {history[0]};
+            }
             return info;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The certificates as the platform's signatures, in the same order. */
+    private static Signature[] signatures(List<X509Certificate> certificates)
+            throws CertificateEncodingException {
+        Signature[] signatures = new Signature[certificates.size()];
+        for (int i = 0; i < signatures.length; i++) {
+            signatures[i] = new Signature(certificates.get(i).getEncoded());
+        }
+        return signatures;
+    }
 }
